The Version class declares three keys for its major, minor and patch fields, but nothing uses them. Today the only way to carry a version around is a Parcel. A Parcel is a poor fit for saved instance state or for extras that should be read back key by key. It also cannot notice a missing or mistyped field. We want a version to be storable in a Bundle under those keys and restorable from one. A bundle with a field that is missing or of the wrong type should be rejected loudly rather than read as 0.

Version is a small value type with three public final ints. It implements Comparable and Parcelable. The Parcel side is symmetric: writeToParcel writes major, minor and patch in that order, and the Parcel constructor reads them back in the same order. Next to that, the class declares KEY_MAJOR, KEY_MINOR and KEY_PATCH, which are built with Integer.toString(0, 36), Integer.toString(1, 36) and Integer.toString(2, 36), so they are the strings "0", "1" and "2". Nothing in the class reads or writes those keys. They are a half-finished keyed serialisation: the names exist, but no code stores a version under them or restores one from them.

Keyed storage is a real need for a type like this. A Parcel is positional and only makes sense within one process lifetime or through the CREATOR. A Bundle is what saved instance state, fragment arguments and intent extras are built from. To put a Version there today, a caller has to invent its own keys and copy the three ints by hand. That duplicates exactly what the unused constants were meant to fix once.

I plan a pair of methods. An instance method toBundle returns a new Bundle with the three ints under the three keys. A static fromBundle rebuilds a Version from such a bundle. Making toBundle an instance method and fromBundle a static factory mirrors how writeToParcel and the Parcel constructor split the job. I add a static factory rather than a Bundle constructor because the read needs validation, and I want that logic in one helper rather than spread over three field assignments in a constructor.

That validation is the part that needs care. Bundle.getInt(key) returns 0 when the key is absent, and also when the stored value is not an Integer. For Version, 0 is a perfectly ordinary field value, so a bundle missing its patch entry would quietly come back as x.y.0 and compare and hash as a different version. The helper therefore fetches the raw value with bundle.get(key) and checks that it is an Integer. If it is not, the helper throws IllegalArgumentException naming the field and the key. The check covers both the missing case (null is not an Integer) and the wrong-type case, with no separate containsKey branch.

A more lenient route would read each field with a default, for example getInt(key, -1). The program already uses -1, -1, -1 as a sentinel version when it walks segment lists, so a default of -1 would collide with that meaning. A default of 0 collides with real versions. Failing is the only choice that cannot produce a plausible but wrong Version. This is a new API with no existing callers, so throwing harms nobody.

Two examples. For new Version(1, 2, 3), toBundle gives a bundle mapping "0" to 1, "1" to 2 and "2" to 3. Feeding that back into fromBundle yields a Version that is equal to the original, with hashCode 1026 and toString "1.2.3". Today neither step exists, and a caller doing it by hand picks its own keys. For a bundle holding only "0" mapped to 4, fromBundle reaches the minor field and throws IllegalArgumentException with the text "Bundle has no int minor under key \"1\"". A hand-written getInt would instead have returned 4.0.0.

Other parts of the file need to follow along. Bundle has to be imported from android.os next to Parcel. The header comment currently says only that the three ints go to and from a Parcel and that the keys are base-36 renderings. It should also say that the keys serve the Bundle form. I add a short comment on the keys themselves so they no longer look orphaned. Their names and values stay exactly as they are, because any stored bundle depends on them. The Parcel methods, compareTo, equals, hashCode and toString are untouched, so code that builds Version(-1, -1, -1) and reads major, minor and patch keeps working unchanged.

On edge cases: negative fields, such as the -1 sentinel, round-trip fine because putInt and the Integer check do not care about sign. A bundle with extra unrelated keys is accepted, since only the three keys are inspected. That matters when a version shares a bundle with other state. A null bundle throws NullPointerException from bundle.get. That is the usual behaviour for Bundle helpers on the platform, and I leave it that way rather than adding a guard. bundle.get is deprecated on newer API levels in favour of typed getters, but it is still present and is the only call that distinguishes absent from zero without a separate containsKey.

A test should round-trip a few versions, including 0.0.0 and -1.-1.-1, through toBundle and fromBundle and assert equality. It should check that the produced bundle holds exactly the keys "0", "1" and "2". It should assert that a bundle missing any one key, or holding a String or Long under one of them, throws IllegalArgumentException whose message names that field.

@@ -1,10 +1,12 @@
 /*
  * A major.minor.patch version that orders by major, then minor, then patch, is equal only when all
  * three match, prints as dotted text, and writes and reads the three ints to and from a Parcel in
- * the same order. The static keys are base-36 renderings of 0, 1 and 2.
+ * the same order. It also stores the three ints in a Bundle under the static keys, which are base-36
+ * renderings of 0, 1 and 2, and restores them from one, rejecting missing or mistyped fields.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
         String deviceInfo = MediaUtil.DEVICE_INFO;
     }
 
+    /** Keys under which toBundle stores the fields and fromBundle reads them back. */
     public static final String KEY_MAJOR = Integer.toString(0, 36);
     public static final String KEY_MINOR = Integer.toString(1, 36);
     public static final String KEY_PATCH = Integer.toString(2, 36);
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Stores the three fields in a new Bundle under KEY_MAJOR, KEY_MINOR and KEY_PATCH, so a
+     * version can travel inside saved state or extras without going through a Parcel.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAJOR, this.major);
+        bundle.putInt(KEY_MINOR, this.minor);
+        bundle.putInt(KEY_PATCH, this.patch);
+        return bundle;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them; reordering either side breaks round
      * trips.
      */
@@ -85,4 +100,24 @@
         this.minor = parcel.readInt();
         this.patch = parcel.readInt();
     }
+
+    /**
+     * Restores a version stored by toBundle. Every key must hold an int: a missing or mistyped
+     * field throws IllegalArgumentException instead of silently reading as 0, which is a valid
+     * field value.
+     */
+    public static Version fromBundle(Bundle bundle) {
+        int major = readField(bundle, KEY_MAJOR, "major");
+        int minor = readField(bundle, KEY_MINOR, "minor");
+        int patch = readField(bundle, KEY_PATCH, "patch");
+        return new Version(major, minor, patch);
+    }
+
+    private static int readField(Bundle bundle, String key, String name) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Bundle has no int " + name + " under key \"" + key + "\"");
+        }
+        return (Integer) value;
+    }
 }
